The report screen is meant to carry at most three photos, but that limit only applies to a single visit to the picker. Someone who has already attached one or two photos can open the picker again and choose three more, ending up with more than the screen is designed for. Make three the limit for the whole report: each visit should only offer as many photos as there is still room for, and anything beyond the limit must not be attached, with a short message telling the user so. Picking within the limit should work as it does today.

The photo grid starts with a single null entry, which serves as the add-photo slot. Tapping an item does something only when that item is null and its position is below 3. After permissions are granted, the picker opens with maxSelectNum(3), and whatever comes back under CHOOSE_REQUEST goes straight to photoAdapter.addPhotos. So the number three appears twice: as a bound on the slot's position and as a bound on one picking session. Neither of them is a bound on how many photos the report holds.

The two only agree on the first visit. With nothing attached, three is both the most the picker should offer and the most the report can take. From the second visit on they diverge, because the position check only says there is room for at least one more photo, while the picker still offers three. The cause is that the allowance is a fixed number where it should depend on what is already attached.

Take a report with two photos and the add slot after them at position 2. Under the present lines, the item is null and 2 is below 3, so the picker opens and lets the user choose three. All three go to addPhotos, and assuming it appends, as its name and the surrounding comment suggest, the report now holds five. Under the new lines two non-null items leave room for one, so maxSelectNum receives 1 and the total comes to three.

With one photo attached, the present code again offers three and can reach four. The new code offers two. With an empty grid the allowance works out at three, so the first visit gets exactly the maxSelectNum value it gets today. That matters, because the first visit is probably the common case and nothing about it should feel different.

I want the allowance to come from the adapter's data and not from a separate counter in the activity. The data list is already what the tap handler consults, and a counter would have to be kept in step with every way a photo can enter or leave the grid. If the adapter lets a user remove a photo, counting non-null items picks that up without further work. The list is tiny, so walking it on each tap costs nothing worth mentioning.

Another option is to derive the allowance from the tapped position, as 3 minus position. That works only while the add slot sits behind all the photos. The present check already leans on that arrangement, but it is the adapter's business, and I would rather not extend the dependency. Counting real photos gives the right answer wherever the null entry sits. It also replaces the position bound neatly: a null entry at index 3 or later, with only photos before it, means three or more are attached, so nothing is left and the tap still does nothing.

The picker library can also be handed the existing selection so that it enforces the total itself. That turns each result into the complete set instead of the new items, which means the adapter would need to replace its contents where it now adds to them. It would be a change of meaning in a class outside this file, and too much for what is really a wrong number.

Limiting what the picker offers is not quite sufficient. Permission is requested asynchronously and the picker opens only in onGranted, so two quick taps could conceivably start two requests and two pickers, each opened while the grid is still empty. I therefore compute the allowance when the picker is about to open, not only at the tap, and check it once more when a result arrives. The result check is the one that actually guarantees the total, and the earlier two keep the user from choosing photos that would be thrown away.

Suppose two such pickers each offered three, and the first returns three photos while the second returns two. Today both lists are passed on whole, for a total of five if they are appended. With the new check the first list fits exactly and is passed on untouched. When the second arrives there is no room, so addPhotos is not called for it and the user sees a toast. If a result of two arrived with room for one, the first item in it would be kept and the other dropped.

Dropping a photo silently would be confusing, since the user has just chosen it and perhaps cropped it. A toast built with ToastBuilder, as this screen already does for its other messages, is enough: it says that at most three pictures can be added. It appears only when something really was left out. Tapping a null entry when the report is full stays a silent no-op, as it is at present for positions from 3 upwards.

Results that fit go through addPhotos as the same list object, including an empty one, so the adapter sees no difference there. The null check on the result stays where it is. For a trimmed result I copy the sublist into a fresh ArrayList, because subList returns a view backed by the original, and I do not want the adapter holding on to that if it keeps a reference.

The remaining count is held at zero as its lower bound. The new code should never let the total pass three, but a negative number would slip past the picker method's check for exactly zero if the grid somehow held more, and the clamp lets every caller treat zero as full. Because onGranted now has to check for room before building anything, the picker configuration moves into its own method. Its options keep their values and order, apart from the selection maximum.

Three comments need attention too. The one over the grid layout says the column count matches maxSelectNum(3), which stops being true once that argument varies. The one over the tap condition describes positions 0 to 2, and the one in the result handler says that the picked items are simply handed on. The overview at the top of the class should also mention that the limit covers the whole report. The column count itself stays at 3, so a full set of photos still fills one row.

A test should pin down the total rather than the individual steps. Starting with zero, one and two photos, the picker should be configured for three, two and one respectively, and with three attached no picker should open. For results, a list that exactly fills the remaining room should be passed on whole with no toast, a list one too long should be cut to its leading items with a toast, and any non-empty list arriving at a full grid should add nothing. What still has to be checked is that addPhotos keeps at most null placeholders besides the real photos, since the count relies on null meaning an empty slot.

@@ -4,7 +4,8 @@
  * wires the submit button, the photo grid and the counter, and initData sets the toolbar and the
  * reason tags. Picking photos first requests runtime permissions and then opens the picker for a
  * result. That result comes back through onActivityResult and is passed to photoAdapter, so the
- * grid must be built before any result arrives. Submitting shows a success toast and closes the
+ * grid must be built before any result arrives. A report holds at most MAX_PHOTOS photos in
+ * total, however many times the picker is opened. Submitting shows a success toast and closes the
  * screen.
  */
 package com.obderen.interestingbook.ui.report;
@@ -38,6 +39,11 @@
 
 public class ReportUI extends BaseUI {
 
+    /**
+     * Most photos one report can hold, counted over all visits to the picker.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     private ActivityReportBinding binding;
     private ReportPhotoAdapter photoAdapter;
 
@@ -87,45 +93,42 @@
         });
     }
 
+    /**
+     * Number of photos that can still be attached, from MAX_PHOTOS for an empty grid down to 0.
+     * Null entries are add-photo slots and are not counted as photos.
+     */
+    private int remainingPhotoCount() {
+        int remaining = MAX_PHOTOS;
+        for (int i = 0; i < photoAdapter.getData().size(); i++) {
+            if (photoAdapter.getData().get(i) != null) {
+                remaining--;
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
     private void setupPhotoGrid() {
         List<LocalMedia> localMedias = new ArrayList<>();
         // The single null entry is the add-photo slot that the click handler looks for.
         localMedias.add(null);
 
         photoAdapter = new ReportPhotoAdapter(localMedias);
-        // Three columns, matching imageSpanCount(3) and maxSelectNum(3) in the picker.
+        // Three columns, matching imageSpanCount(3) in the picker, so that a full set of
+        // MAX_PHOTOS photos takes up one row.
         GridLayoutManager layoutManager = new GridLayoutManager(getCurrentActivity(), 3);
         binding.rvPhotos.setLayoutManager(layoutManager);
         binding.rvPhotos.setAdapter(photoAdapter);
 
         photoAdapter.a((BaseQuickAdapter.b) (adapter, view, position) -> {
-            // Only a null item at positions 0 to 2 opens the picker. Taps on real photos, or on a
-            // null item at index 3 or later, do nothing.
-            if (photoAdapter.getData().get(position) == null && position < 3) {
+            // Only a null item opens the picker, and only while there is room for another photo.
+            // Taps on real photos, or on a null item of a full report, do nothing.
+            if (photoAdapter.getData().get(position) == null && remainingPhotoCount() > 0) {
                 // Camera and storage are requested together. The picker opens in onGranted, and
                 // its result returns to onActivityResult under CHOOSE_REQUEST.
                 AndPermission.with(ReportUI.this)
                         .runtime()
                         .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onGranted(permissions -> PictureSelector.create(getCurrentActivity())
-                                .openGallery(PictureMimeType.ofImage())
-                                .selectionMode(2)
-                                .maxSelectNum(3)// 最大图片选择数量
-                                .previewImage(true)// 是否可预览图片 true or false
-                                .isCamera(true)// 是否显示拍照按钮 true or false
-                                .isZoomAnim(true)// 图片列表点击 缩放效果
-                                .enableCrop(true)// 是否裁剪
-                                .compress(true)// 是否压缩
-                                .imageSpanCount(3)
-                                .withAspectRatio(1, 1)
-                                .hideBottomControls(false)// 是否隐藏uCrop工具栏
-                                .isGif(false)// 是否显示gif图片
-                                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                .showCropFrame(true)// 是否显示裁剪矩形边框
-                                .showCropGrid(true)// 是否显示裁剪矩阵网格
-                                .openClickSound(true)// 是否开启点击声音
-                                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                .forResult(PictureConfig.CHOOSE_REQUEST))// 结果回调onActivityResult code
+                        .onGranted(permissions -> openPhotoPicker())
                         .onDenied(permissions -> {
                             // More than one denied permission means both failed. With exactly one,
                             // a denied CAMERA gives the camera message, and anything else is
@@ -149,6 +152,56 @@
         });
     }
 
+    /**
+     * Opens the picker for as many photos as the report still has room for. The room is worked
+     * out here, not at the tap, because the permission answer can arrive after the grid changed.
+     */
+    private void openPhotoPicker() {
+        int remaining = remainingPhotoCount();
+        if (remaining == 0) {
+            return;
+        }
+        PictureSelector.create(getCurrentActivity())
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(2)
+                .maxSelectNum(remaining)// 最大图片选择数量
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .imageSpanCount(3)
+                .withAspectRatio(1, 1)
+                .hideBottomControls(false)// 是否隐藏uCrop工具栏
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .showCropFrame(true)// 是否显示裁剪矩形边框
+                .showCropGrid(true)// 是否显示裁剪矩阵网格
+                .openClickSound(true)// 是否开启点击声音
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
+    }
+
+    /**
+     * Attaches the picked photos, in order, up to the room left in the report. Photos beyond that
+     * are dropped, and a toast tells the user about the limit.
+     */
+    private void addPickedPhotos(List<LocalMedia> picked) {
+        int remaining = remainingPhotoCount();
+        if (picked.size() <= remaining) {
+            photoAdapter.addPhotos(picked);
+            return;
+        }
+        if (remaining > 0) {
+            // A copy, because subList is only a view of the picker's list.
+            List<LocalMedia> fitting = new ArrayList<>(picked.subList(0, remaining));
+            photoAdapter.addPhotos(fitting);
+        }
+        new ToastBuilder(ReportUI.this)
+                .setTitle("最多只能添加" + MAX_PHOTOS + "张图片")
+                .show();
+    }
+
     @Override
     protected void initViews() {
         // Submitting does not read the reason, the text or the photos: it shows the toast and
@@ -208,9 +261,9 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null) {
-                        // Passes the picked items to the adapter; if the picker returns a null
-                        // list, nothing is added.
-                        photoAdapter.addPhotos(selectList);
+                        // Attaches the picked items as far as the report has room for them; if
+                        // the picker returns a null list, nothing is added.
+                        addPickedPhotos(selectList);
                     }
                     break;
             }
